When a new keyword search replaces an earlier one, the order list can show results that do not belong to the keyword on screen. If the new search fails or the server returns a non-200 code, the previous keyword's orders stay visible. If two searches overlap, whichever response arrives last wins, even when it belongs to the older keyword. Submitting a keyword should drop the old results right away and show the loading state. Only the most recent request should be allowed to update the list. Refreshes after confirming receipt or cancelling should keep their current behaviour.

Today every search goes through `http()`, which builds the request from whatever `field` holds at that moment and subscribes a fresh `ResourceObserver`. Nothing ties a response to the request that produced it. The keyboard handler sets `field = value` and calls `http()` straight away, with the previous results still in `orderList` and still on screen. When a 200 response arrives, `onNext` clears `orderList` and refills it. A non-200 code or an `onError` only calls `noData()`, and `noData()` acts only when `orderList.isEmpty()`. So after a failed search for a new keyword, the earlier keyword's orders stay in place. The comments on both failure branches already admit this.

That is harmless for the confirm and cancel callbacks. They rerun the same keyword, so keeping the old list on failure is reasonable there. For a new keyword it is wrong. Say the user searched "A" and got three orders, then searches "B" and the request fails. Today the three "A" orders stay under the box that now reads "B", perhaps with a toast. Ordering is a second problem. Suppose "A" is slow and "B" is fast. "B" fills the list with its two orders, then the late "A" response clears them and shows its own five. The list now disagrees with the keyword until the user searches again.

I want to fix both with two small mechanisms, one for each cause. For ordering, I add an int counter, `searchToken`, next to `op` and `field`. `http()` takes `final int token = ++searchToken` before it builds the request. `onNext` and `onError` then return early if `token != searchToken`. This is "latest request wins". It needs no new library and no change to the request body, which still sends -1 under `keyOp` and the current `field` under `keyField`. I considered keeping the `ResourceObserver` and calling `dispose()` on the previous one. That would also stop stale callbacks, but it only works if `HttpUtils.orderSearch` returns something that honours disposal on the main thread the way I expect. A counter checked inside the callbacks works whatever the observable does, and it is easy to follow.

The stale path gets a log line and nothing else. There is no toast for an outdated non-200 message and no call to `noData()`, because neither belongs to what the user is looking at.

For the failure case, I clear the old results when the keyword is submitted rather than when the request fails. This keeps the difference between a keyword search and a refresh without adding a mode flag to `http()`. A new helper, `clearForNewSearch()`, empties `orderList`, lets the adapter know if one exists, hides `pandingPaymentCycler`, shows `blankSrl`, and puts the loading gif and "加载中" back into the shared `imageView` and `textView`. The keyboard handler calls it only on the non-empty branch, just before `http()`. The empty-keyword toast path does not change. Once the list is empty, the existing `noData()` path does the right thing on failure: the blank panel with "您还没有相关的订单". On success, `setAdapter()` hides the blank panel and shows the list as it does now.

The loading gif code currently sits inline in `init()`. Since the new helper needs exactly the same Glide call and text, I move those lines into a small `showLoading()` method. `init()` calls it in the same spot, so the first launch looks the same as before. This avoids two copies of the Glide chain that could drift apart.

On the adapter, `OrderExpandableAdapter` was built with `orderList` itself, and `setAdapter()` already refreshes it with `flashData(orderList)`. So I use the same call after clearing. It probably just swaps in the list and notifies. The list view is hidden at that point anyway, but telling the adapter avoids it holding group counts that no longer match the data. I only call it when `adapter` is non-null. Before the first successful search there is nothing to refresh.

I also need to fix comments. The note at the top of `http()` should mention the token. The non-200 comment and the `onError` comment each claim that earlier results stay visible. That is now true only for the confirm and cancel refreshes, because a keyword search has already emptied the list. I reword both to say that.

Some edge cases. The very first search from `init()` takes token 1, and it is never stale unless the user submits a keyword before it returns, in which case dropping it is correct. A confirm or cancel refresh also takes a new token. If it overlaps a keyword search, whichever started last wins, and since `field` already holds the newest keyword either way, the list still matches the box. `onDeleteOrder` only edits the local list and does not touch the token. The recommendation request is separate and is left alone.

A Robolectric test, in the same style as the existing one that builds this activity with an intent, should cover three cases. First, after a successful search followed by a failed new keyword search, the list view is `GONE`, `blankSrl` is `VISIBLE` and the text reads "您还没有相关的订单". Second, with two searches in flight where the first answers last, the list shows the second search's orders. Third, a failed refresh after confirming receipt still leaves the earlier orders visible.

@@ -111,6 +111,11 @@
     private int op;
     private String field;
     /**
+     * Incremented by every order search. A response whose token is no longer the latest belongs to
+     * a superseded search and is ignored.
+     */
+    private int searchToken = 0;
+    /**
      * These keys name the intent extras, and the same strings are used as keys in the search
      * request body.
      */
@@ -134,11 +139,8 @@
         // Pure scroll mode in SmartRefreshLayout turns off pull-to-refresh and load-more but keeps
         // the over-scroll bounce.
         blankSrl.setEnablePureScrollMode(true);
-        //初始化加载中的动图
-        Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .priority(Priority.HIGH).load(R.mipmap.loding).into(imageView);
-        //初始加载中的文本
-        textView.setText("加载中");
+        //初始化加载中的动图和文本
+        showLoading();
         //隐藏分组指示器
         pandingPaymentCycler.setGroupIndicator(null);
         //订单搜索的网络请求
@@ -163,6 +165,8 @@
                         OtherUtils.orderSearchHistory(value, key);
                         //更新搜索关键字
                         field = value;
+                        //清空旧关键字的结果并显示加载中
+                        clearForNewSearch();
                         //进行网络请求
                         http();
                     } else {
@@ -180,7 +184,9 @@
      */
     private void http() {
         // Builds the request from the current field. Every call replaces the list, so a keyword
-        // search and the refresh after confirm or cancel both go through here.
+        // search and the refresh after confirm or cancel both go through here. Each call takes a
+        // new token, and only the response of the latest call may update the list.
+        final int token = ++searchToken;
         Log.w(TAG, "http: 订单搜索" + " -> op = " + op + "; field = " + field);
         Map<String, Object> post = new HashMap<>();
         post.put(keyOp, -1);
@@ -189,6 +195,10 @@
                 .subscribe(new ResourceObserver<BaseData<List<OrderInfoResult>>>() {
                     @Override
                     public void onNext(BaseData<List<OrderInfoResult>> data) {
+                        if (token != searchToken) {
+                            Log.w(TAG, "丢弃过期的搜索结果: token = " + token);
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             Log.w(TAG, "200: " + data.toString());
                             //获取订单列表
@@ -215,16 +225,20 @@
                                 //数据有意义显示
                                 ToastUtils.showShort(data.getMsg());
                             }
-                            // orderList is not cleared on this branch, so if an earlier search
-                            // returned orders, noData does nothing and those results stay visible.
+                            // A keyword search has already cleared orderList, so this shows the
+                            // blank panel. A refresh after confirm or cancel keeps its results.
                             noData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Like a non-200 code, an error keeps any earlier results on screen,
-                        // because noData only acts on an empty list.
+                        if (token != searchToken) {
+                            Log.w(TAG, "丢弃过期的搜索错误: token = " + token);
+                            return;
+                        }
+                        // Like a non-200 code, an error keeps the results of a refresh on screen,
+                        // while a keyword search has already cleared the list.
                         Log.e(TAG, "onError: ", e);
                         //无数据模式
                         noData();
@@ -251,6 +265,33 @@
             //设置空白页提示
             setThisTitle();
         }
+    }
+
+    /**
+     * 显示加载中的动图和文本
+     */
+    private void showLoading() {
+        //初始化加载中的动图
+        Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH).load(R.mipmap.loding).into(imageView);
+        //初始加载中的文本
+        textView.setText("加载中");
+    }
+
+    /**
+     * 新关键字搜索前清空旧结果，显示加载中
+     */
+    private void clearForNewSearch() {
+        //清空旧关键字的订单
+        orderList.clear();
+        if (null != adapter) {
+            adapter.flashData(orderList);
+        }
+        //隐藏订单列表
+        pandingPaymentCycler.setVisibility(View.GONE);
+        //显示空白刷新列表
+        blankSrl.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     /**
